The subtitle line can only hold one message. When a second message arrives while an earlier timed one is still on screen, the earlier one is overwritten at once and its timer restarts, so the player never reads it. This happens with hints, short notices and two-line messages alike. Messages that arrive close together should instead be shown one after another, each for its own duration and in its own style. Repeating the message already on screen should keep refreshing it, as it does today. Code that wants to dismiss the subtitle and drop everything still waiting needs a way to do so, named `clear()`.

Right now the subtitle is a single slot: the fields `text`, `subtext`, `displayTime`, `compact` and `visible`. `show` writes the first three straight into that slot whenever `primary` is not null and sets `visible` from `constants[0]`. `showHint` and `showText` call `show` with `constants[1]` as the duration and then set `compact` from `constants[0]`. Nothing checks whether a message is already counting down. The main canvas lowers `displayTime` each frame and calls `reset()` when it reaches zero. `reset()` blanks the text, clears `subtext`, and sets `compact`, `displayTime` and `visible` from `constants[9]`.

So the failure is easy to trace. Suppose `show("A", null, 60)` runs and then `show("B", null, 60)` runs a few frames later. "A" is replaced by "B" in the same frame, `displayTime` jumps back to 60, and "A" is gone. With `showText` the second call also forces `compact` on, even if the first message was a plain two-line one. Whatever arrives last wins, and any burst of events loses all but one message.

What I want is a short pending list behind the visible slot. A message that arrives while another timed message is still showing waits in that list. When the current one runs out, the next one takes the slot with its own duration, subtext and compact style. `reset()` is where the canvas already hands control back when a timer ends, so it is the natural place to move to the next message. If I hooked the hand-off into `draw` instead, rendering would change state, and the draw path also swaps in `MapRenderer.currentText`, which has nothing to do with timing.

I need to decide when a message should wait and when it should replace the current one. It waits only if `visible` is set, `displayTime` is above zero, and the new text differs from what is showing. A message with no running timer has nothing that would ever end it and drain the list, so a newcomer still replaces it, as today. If the incoming text equals the current `text`, I keep today's behaviour: the slot is rewritten and the timer restarts. Repeated triggers of the same notice should keep it alive, not stack copies behind it.

Each waiting entry must carry its own compact flag, because `showHint` and `showText` set `compact` after calling `show`. If those two went through `show` unchanged and the message were queued, the trailing `compact = constants[0] != 0` would hit the message currently on screen, which is wrong. So both now go through one private helper. When the subtitle is busy, the helper queues the message with `constants[0] != 0` as its style. Otherwise it does exactly what the two methods did before: call `show` with `constants[1]`, then set `compact`. A null message takes the old path, so `showText(null)` still only sets `compact`, as it does today.

A plain `show` that ends up queued stores `constants[9] != 0` as its compact flag. That is the value `reset()` would have left in `compact` if the message had arrived after the current one ended, so a queued plain message is drawn as it would have been without the queue. A `show` that is not queued still leaves `compact` untouched, as it does now.

For storage I use four parallel arrays with a head index and a count, forming a small ring of fixed size. The code draws through `ScaledGraphics` and bitmap fonts and uses nothing from the collections library, so plain arrays fit its style and cost nothing per frame. The ring holds eight entries. If a ninth message arrives, the oldest waiting one is dropped, because fresh information is usually worth more than a stale backlog, and a burst must not grow without limit. Freed slots have their string references nulled so old texts are not kept alive.

Back-to-back duplicates in the list get merged. If the newest waiting entry already has the same primary text, I overwrite its subtext, duration and style instead of adding another copy. An event that fires every frame would otherwise fill the ring with one message and push out everything else.

`reset()` now checks the list first. If an entry is waiting, it moves that entry into the visible slot, sets `visible` from `constants[0]` as `show` does, frees the slot, advances the head and returns. Only when nothing waits does it run the old blanking code from `constants[9]`. With the canvas loop this gives the intended sequence. "A" counts down to zero, the canvas calls `reset()`, "B" appears with its 60, and when "B" runs out the next `reset()` finds the list empty and blanks the subtitle as before. With no queued messages, every existing call sequence behaves exactly as it does today, since the list only fills in the cases that used to overwrite.

One caller affected by the new `reset()` is the item list view, which calls `reset()` probably to dismiss the subtitle when it opens. It still dismisses the current message, but a waiting message would now appear in its place. For code that needs a full dismissal, I add a public `clear()`. It empties the ring, nulls its slots, resets head and count, and then calls `reset()`, which now falls through to the old blanking. The item list view will probably want to move to `clear()`, but I leave that decision to whoever owns that view.

On ordering: if a message is queued while the current one still has time, and then `show` is called again with the current text, the current one is refreshed and the queued one keeps its place. The queued one appears after the refreshed timer ends. If the durations are zero, `displayTime` never rises above zero, nothing is ever treated as busy, and every call replaces the slot as before.

Every new method keeps the file's layout: tabs, the `opaqueGuard` preamble where the public methods have it, and durations and flags taken from `constants` by the same indices the file already uses. The encoded string and the way `constants` is built stay exactly as they are. Callers keep every public name and signature. The only surface change is the added `clear()` and the new meaning of `reset()` when something is waiting.

A test should pin down several cases. Two different `showText` calls in a row must leave the first text visible, and after `reset()` the second text must show with `compact` true and `constants[1]` as its time. A `show` that repeats the current text must restart `displayTime` and not queue. Nine different messages queued behind an active one must lose the oldest queued one. Two identical queued messages must produce a single entry. `clear()` followed by further `reset()` calls must leave `text` empty and nothing queued.

@@ -10,6 +10,13 @@
 	private static String text;
 	private static int[] constants;
 	public static int displayTime;
+	private static final int QUEUE_SIZE = 8;
+	private static String[] queuedText = new String[QUEUE_SIZE];
+	private static String[] queuedSubtext = new String[QUEUE_SIZE];
+	private static int[] queuedTime = new int[QUEUE_SIZE];
+	private static boolean[] queuedCompact = new boolean[QUEUE_SIZE];
+	private static int queueHead;
+	private static int queueCount;
 
 	static {
 		initStrings();
@@ -54,6 +61,19 @@
 		if (opaqueGuard != opaqueGuard) {
 		}
 
+		if (queueCount > 0) {
+			text = queuedText[queueHead];
+			subtext = queuedSubtext[queueHead];
+			displayTime = queuedTime[queueHead];
+			compact = queuedCompact[queueHead];
+			visible = constants[0] != 0;
+			queuedText[queueHead] = null;
+			queuedSubtext[queueHead] = null;
+			queueHead = (queueHead + 1) % QUEUE_SIZE;
+			--queueCount;
+			return;
+		}
+
 		text = "";
 		subtext = null;
 		compact = constants[9] != 0;
@@ -61,6 +81,19 @@
 		visible = constants[9] != 0;
 	}
 
+	public static void clear() {
+		if (opaqueGuard != opaqueGuard) {
+		}
+
+		for (int i = 0; i < QUEUE_SIZE; ++i) {
+			queuedText[i] = null;
+			queuedSubtext[i] = null;
+		}
+		queueHead = 0;
+		queueCount = 0;
+		reset();
+	}
+
 	private static void initStrings() {
 		if (opaqueGuard != opaqueGuard) {
 		}
@@ -72,8 +105,7 @@
 		if (opaqueGuard != opaqueGuard) {
 		}
 
-		show(StringTable.hintText, null, constants[1]);
-		compact = constants[0] != 0;
+		showCompact(StringTable.hintText);
 	}
 
 	public static void draw(ScaledGraphics g) {
@@ -117,6 +149,47 @@
 		}
 	}
 
+	private static boolean isBusyWith(String message) {
+		return visible && displayTime > 0 && !message.equals(text);
+	}
+
+	private static void showCompact(String message) {
+		if (message != null && isBusyWith(message)) {
+			enqueue(message, null, constants[1], constants[0] != 0);
+			return;
+		}
+
+		show(message, null, constants[1]);
+		compact = constants[0] != 0;
+	}
+
+	private static void enqueue(String primary, String secondary, int duration,
+			boolean compactFlag) {
+		if (queueCount > 0) {
+			int last = (queueHead + queueCount - 1) % QUEUE_SIZE;
+			if (primary.equals(queuedText[last])) {
+				queuedSubtext[last] = secondary;
+				queuedTime[last] = duration;
+				queuedCompact[last] = compactFlag;
+				return;
+			}
+		}
+
+		if (queueCount == QUEUE_SIZE) {
+			queuedText[queueHead] = null;
+			queuedSubtext[queueHead] = null;
+			queueHead = (queueHead + 1) % QUEUE_SIZE;
+			--queueCount;
+		}
+
+		int slot = (queueHead + queueCount) % QUEUE_SIZE;
+		queuedText[slot] = primary;
+		queuedSubtext[slot] = secondary;
+		queuedTime[slot] = duration;
+		queuedCompact[slot] = compactFlag;
+		++queueCount;
+	}
+
 	private static void initConstants() {
 		if (opaqueGuard != opaqueGuard) {
 		}
@@ -136,6 +209,10 @@
 		}
 
 		if (primary != null) {
+			if (isBusyWith(primary)) {
+				enqueue(primary, secondary, duration, constants[9] != 0);
+				return;
+			}
 			visible = constants[0] != 0;
 			text = primary;
 			subtext = secondary;
@@ -147,7 +224,6 @@
 		if (opaqueGuard != opaqueGuard) {
 		}
 
-		show(text, null, constants[1]);
-		compact = constants[0] != 0;
+		showCompact(text);
 	}
 }
